The configuration writer decides in five separate places whether a row insert worked. Three of them also repeat the same steps for fetching the new row's ID, and each carries its own copy of the failure exception. In the logger job case, writing the group row is buried two conditions deep inside that check. Please have the rule for a successful insert, and for obtaining its ID, stated once and followed by every insert here. Statements run, their order, returned IDs and the "Insert failed." exception must stay as they are.

Five insert methods end in the same decision: did the statement affect exactly one row. The config, device and logger job methods ask it as `1 == ...executeUpdate()` and nest the success path inside; the group info and log item methods ask it as `1 != ...executeUpdate()` and throw at once. These are one rule written in two opposite shapes, and a reader has to compare them to see that they agree. All five end in an `SQLException` with the text "Insert failed.", typed out each time.

The three methods that need an ID repeat more than the count check. Each calls `getGeneratedKeys()` on its own statement, steps to the first row with `next()`, reads the column "ID" as an int, and falls through to the throw at the bottom if either condition fails. Only the statement field differs. The config method also parks the value in a local just to return it on the following line, so even the copies have drifted slightly in form.

The logger job method suffers most from that shape. Its real work after the insert is to write a group row when `job.isGroup()` is true, and that sits inside the count check and the key check, a third `if` deep. The throw comes after all of it, so the reader must trace the braces to learn that it belongs to the two outer conditions and not to the group test.

I want two small private methods. `executeInsert` runs a bound statement and throws unless the count is one. `executeInsertForId` calls it, then reads the generated key and throws if there is none. Building the second on the first means the rule about the row count exists once, and the methods that need no ID do not have to pretend they do. The message text then appears twice, once for each distinct way of failing, right next to each other.

One method that always returns an ID would be shorter, but it does not fit. The group info and log item methods never touch a generated key today, and making them ask for one would add a call and a new reason to fail. The log item statement in particular may well be prepared without key retrieval. Two methods, with the need for an ID visible in the name, keep that difference explicit.

I also considered going further and moving preparation and binding into a shared routine taking a list of values. The binding lines argue against it: the device method mixes `setOptionalArg` with a fallback value and `setRequiredArg`, and the group method calls `setInt` and `setString` directly. Each binding says something about its own column. Folding them together would need a description of every argument, which is more machinery than the repetition it removes, so the binding stays with each method.

Take a config insert where `executeUpdate()` returns 1 and the first key row holds 7. The present lines pass both conditions, store 7 in `l_configId` and return it. With the new lines, `executeInsert` sees 1 and returns normally, `next()` is true, and `getInt("ID")` gives 7, which the config method hands straight back. The calls on the statement are the same ones, in the same order.

Now take a count of 0. Today the outer `if` is false, control drops to the bottom and "Insert failed." is thrown without any request for keys. In the new lines `executeInsert` compares 0 with 1 and throws the same text, again before `getGeneratedKeys()` is reached. A count of 1 with an empty key result also ends in "Insert failed." both ways, this time after `next()` returns false. What does differ is the stack trace, whose top frame is a helper, with the calling insert method below the helper frames.

For the logger job, suppose the insert yields ID 12 and the job is a group. Today `createGroupInfoRecord` runs with 12 and then 12 is returned. Afterwards the ID is fetched first, the group test follows at the top level of the method, and the same call is made with 12 before the return. If the job is not a group, no group row is written either way. If the job insert fails, the exception leaves before the group test, so `job.isGroup()` is still not consulted in that case.

Errors raised by the driver need no special care. Neither the present checks nor the new methods catch anything, so an `SQLException` out of `executeUpdate()`, `getGeneratedKeys()` or `getInt` travels up unchanged. I also leave the key result set as it is, never explicitly closed, because its handling is a question of its own and this work is meant to alter structure only.

Nothing outside has to follow. Both new methods are private, and the signatures of the five insert methods stay put. The connection class builds this object with `new HSQLDBConfig(this)` and keeps it in a field, and the constructor is not involved. The SQL texts and the bound values are untouched, so stored data looks the same. One precondition deserves a comment on the ID variant: its statement must be prepared with `RETURN_GENERATED_KEYS`. The three that will use it already read keys back, so they probably are.

A test should pin the result and not the helpers. Writing a configuration with one group job and one plain job to an in-memory database, then checking that exactly one GROUP_INFO row exists and that its JOB_ID matches the group job, covers the flattened method. The failure paths are harder to reach with a real database; a stubbed statement whose `executeUpdate()` returns 0, and another that returns 1 with an empty key result, should each give an `SQLException` saying "Insert failed.".

@@ -318,6 +318,30 @@
   }
   
   /**
+   * Runs an insert whose arguments are already bound and throws unless it affects exactly one
+   * row. Inserts that need no ID back, such as GROUP_INFO and LOG_ITEM, call this directly.
+   */
+  private void executeInsert(PreparedStatement insert) throws SQLException {
+    if (1 != insert.executeUpdate()) {
+      throw new SQLException("Insert failed.");
+    }
+  }
+
+  /**
+   * Runs an insert under the same rule as executeInsert and returns the generated ID of the new
+   * row. The statement must have been prepared with RETURN_GENERATED_KEYS; an insert that yields
+   * no key counts as failed too.
+   */
+  private int executeInsertForId(PreparedStatement insert) throws SQLException {
+    executeInsert(insert);
+    ResultSet l_generatedKeys = insert.getGeneratedKeys();
+    if (!l_generatedKeys.next()) {
+      throw new SQLException("Insert failed.");
+    }
+    return l_generatedKeys.getInt("ID");
+  }
+
+  /**
    * Inserts the CONFIG row and returns its generated ID, which keys every other row of this
    * configuration. Throws when the insert does not affect exactly one row or yields no key.
    */
@@ -332,14 +356,7 @@
     // The zone is stored by its ID string so getLoggerConfiguration can restore it with
     // TimeZone.getTimeZone.
     HSQLDBUtils.setRequiredArg(m_addLoggerConfig, 5, Types.LONGVARCHAR, configuration.getTimeZone().getID());
-    if (1 == m_addLoggerConfig.executeUpdate()) {
-      ResultSet l_generatedKeys = m_addLoggerConfig.getGeneratedKeys();
-      if (l_generatedKeys.next()) {
-        int l_configId = l_generatedKeys.getInt("ID");
-        return l_configId;
-      }
-    }
-    throw new SQLException("Insert failed.");
+    return executeInsertForId(m_addLoggerConfig);
   }
 
   /**
@@ -356,13 +373,7 @@
     HSQLDBUtils.setOptionalArg(m_addDevice, 4, Types.LONGVARCHAR, deviceInfo.getLocationName(), "");
     HSQLDBUtils.setOptionalArg(m_addDevice, 5, Types.LONGVARCHAR, deviceInfo.getSerialNumber(), "");
     HSQLDBUtils.setRequiredArg(m_addDevice, 6, Types.INTEGER, configId);
-    if (1 == m_addDevice.executeUpdate()) {
-      ResultSet l_generatedKeys = m_addDevice.getGeneratedKeys();
-      if (l_generatedKeys.next()) {
-        return l_generatedKeys.getInt("ID");
-      }
-    }
-    throw new SQLException("Insert failed.");
+    return executeInsertForId(m_addDevice);
   }
 
   /**
@@ -376,9 +387,7 @@
     m_addGroupInfo.setInt(1, jobId);
     m_addGroupInfo.setString(2, groupAttributes.getId());
     m_addGroupInfo.setString(3, groupAttributes.getName());
-    if (1 != m_addGroupInfo.executeUpdate()) {
-      throw new SQLException("Insert failed.");
-    }
+    executeInsert(m_addGroupInfo);
   }
 
   /**
@@ -391,18 +400,12 @@
     HSQLDBUtils.setRequiredArg(m_addLoggerJob, 1, Types.INTEGER, configId);
     HSQLDBUtils.setRequiredArg(m_addLoggerJob, 2, Types.INTEGER, jobIndex);
     HSQLDBUtils.setRequiredArg(m_addLoggerJob, 3, Types.INTEGER, deviceId);
-    if (1 == m_addLoggerJob.executeUpdate()) {
-      ResultSet l_generatedKeys = m_addLoggerJob.getGeneratedKeys();
-      if (l_generatedKeys.next()) {
-        int l_jobId = l_generatedKeys.getInt("ID");
-        if (job.isGroup()) {
-          GroupAttributes l_groupAttributes = job.getGroupAttributes();
-          createGroupInfoRecord(l_jobId, l_groupAttributes);
-        }
-        return l_jobId;
-      }
-    }
-    throw new SQLException("Insert failed.");
+    int l_jobId = executeInsertForId(m_addLoggerJob);
+    if (job.isGroup()) {
+      GroupAttributes l_groupAttributes = job.getGroupAttributes();
+      createGroupInfoRecord(l_jobId, l_groupAttributes);
+    }
+    return l_jobId;
   }
 
   /**
@@ -416,9 +419,7 @@
     HSQLDBUtils.setRequiredArg(m_addLogItem, 2, Types.INTEGER, jobId);
     HSQLDBUtils.setRequiredArg(m_addLogItem, 3, Types.INTEGER, itemIndex);
     HSQLDBUtils.setRequiredArg(m_addLogItem, 4, Types.LONGVARBINARY, itemType);
-    if (1 != m_addLogItem.executeUpdate()) {
-      throw new SQLException("Insert failed.");
-    }
+    executeInsert(m_addLogItem);
   }
   
   /**
